The list commands only understand a flag and its argument as two separate words, as in "-h req1". Writing them together, as in "-h=req1", is a common habit from other command-line tools, but today that token matches no flag at all. The command behaves as if the flag were missing and silently lists everything. Also, "-r=x" written after "-h" is taken as the host name. Both "-h=req1" and "-h req1" should be accepted with the same meaning, and a flag written with an attached value should still count as a flag.

Every list command rests on three helpers in this base class. isCommandToken tells whether a flag appears anywhere in the message. getToken returns the single word that follows a flag. isTokenCommand stops getToken from taking another flag as that word. Each of them in the end compares whole tokens with equalsIgnoreCase, in isRequiredCommandToken and in the loop over m_arAvailableCmds. The comment there even spells it out: "-H" matches "-h" but "-hosts" does not.

That whole-token rule is why the attached form fails. Take the message "-h=req1 -r" and the command "-h". Today the tokenizer yields "-h=req1" and then "-r". Neither equals "-h", so bCommand never becomes true and getToken returns "". isCommandToken for "-h" returns false for the same reason. The host command, which asks isCommandToken(strArgs, "-h") before it asks getToken, probably treats the request as having no host filter. The user gets a wider listing than asked for and no warning. Going the other way, "-h -r=x" with "-h" returns "-r=x" as the host name today, because isTokenCommand does not know "-r=x" as a list command either.

I want one idea of what a command token looks like, and I want all three paths to use it. A token whose first equals sign comes after its first character splits into a command part before the sign and an attached argument after it. The command part is what gets compared with the required flag and with m_arAvailableCmds. For a token without such a sign, the command part is the whole token, so every message that works today gives the same result. I put the separator in one private constant, ARG_SEPARATOR, and add three small private helpers: hasAttachedArgument, getCommandPart and getAttachedArgument. isRequiredCommandToken and isTokenCommand then compare getCommandPart(strToken) where they now compare strToken.

Because isCommandToken already goes through isRequiredCommandToken, it picks up the new form with no change to its own loop. Only its comment needs mending. getToken needs one more step. When the token that matches the flag has an attached argument, that argument is the answer. The loop breaks right away and does not look at the next token. So "-h=req1 -r" gives "req1", and "-h=req1 req2" also gives "req1", not "req2". This keeps the "first argument only" rule the method already has. With "-h -r=x", the word after the flag is now seen as the command "-r", so the result is "", just as for "-h -r". Those two results change on purpose: the first was "" and the second was "-r=x". I will say so in the comments that describe getToken.

I could instead teach the tokenizer to split on '=' as well as on whitespace. That would reach outside this class into a shared utility, and it would also split values that honestly contain an equals sign. Another option is a prefix match with startsWith. It is smaller, but it would wreck the careful distinction the existing comment draws: "-hosts" would start to match "-h", and the loop over m_arAvailableCmds would confuse "host" and "hosts". Splitting at the separator and then comparing exactly keeps that distinction whole. "-hosts=x" has the command part "-hosts", which still does not equal "-h".

Now the edge cases. I split at the first equals sign only, so "-h=a=b" gives the argument "a=b". A token that begins with '=' is not split, because indexOf must be greater than zero, so "=x" is compared whole, as it is today. "-h=" has the command part "-h" and an empty attached argument. getToken returns "" for it and stops, the same as a flag given no value. That seems better than quietly taking the next word. A quoted value such as -h="my host" goes through QuotedStringTokenizer first. Whether the quotes are stripped inside a token like that depends on that class, so it still has to be checked before the quoted form is documented to users. Case folding applies only to the command part, since the value after the sign is returned as it was typed.

Every caller I know of passes plain flags such as "-h", "-s", "-v", "-r" and "-brokers", with no equals sign. Their required-token side is therefore unchanged, and the LISTCMDS entries probably contain no '=' either. The public and protected signatures stay as they are. The new constant and helpers are private, so no subclass gains or loses a name.

A test should pin down several cases. "-h=req1 -r" with "-h" must give "req1" from getToken and true from isCommandToken. "-H=req1" must give the same. "-h req1 -r" must still give "req1". "-h" at the end, and "-h -r", must still give "". "-h -r=x" must now give "". "-hosts=x" must give false for "-h". "-h=a=b" must give "a=b". "-h=" must give "" and not the following word.

I also mend the comments that the change makes false. These are the getToken javadoc, the example comment inside its loop, the isCommandToken javadoc and the whole-token comment in isRequiredCommandToken. Each one now names the attached form, so the documented behaviour matches the code.

@@ -16,6 +16,10 @@
    * Tokens in this list end an argument scan in getToken. They are compared ignoring case.
    */
   protected String [] m_arAvailableCmds = LISTCommand.LISTCMDS;
+  /**
+   * Separates a command from an argument written in the same token, as in "-h=req1".
+   */
+  private static final char ARG_SEPARATOR = '=';
 
   public ProcessListCommand(ResponseUpdateIF responseHandle)
   {
@@ -23,8 +27,9 @@
   }
 
   /**
-  * Returns the argument following the given command token, or an
-  * empty string if there is none or it is itself a command token.
+  * Returns the argument following the given command token, or attached
+  * to it after an equals sign, or an empty string if there is none or
+  * it is itself a command token.
   */
   protected String getToken( String strMessage, String strCommand )
   {
@@ -35,8 +40,8 @@
       QuotedStringTokenizer strTokenizer =
         new QuotedStringTokenizer(strMessage, '\"');
 
-      // Example: "-h req1 -r" with "-h" gives "req1", and "-h" as the last token gives "". Only
-      // the first token after the command is examined, then the loop stops.
+      // Example: "-h req1 -r" and "-h=req1 -r" with "-h" both give "req1", and "-h" as the last
+      // token gives "". Only the first token after the command is examined, then the loop stops.
       while (strTokenizer.hasMoreTokens())
       {
           // get the command token, if it is in the list, get the arguments
@@ -44,6 +49,13 @@
           if (!bCommand)
           {
               bCommand = isRequiredCommandToken(strToken, strCommand);
+              // An argument attached to the command is taken from the same token and
+              // no further token is examined.
+              if (bCommand && hasAttachedArgument(strToken))
+              {
+                  strArgs += getAttachedArgument(strToken);
+                  break;
+              } //end if
           } //end if
           else
           {
@@ -61,8 +73,8 @@
   }
 
   /**
-   * This returns true if any token equals the command ignoring case. Its position in the message
-   * does not matter.
+   * This returns true if any token equals the command ignoring case, either alone or with an
+   * attached argument as in "-h=req1". Its position in the message does not matter.
    */
   protected boolean isCommandToken(String strMessage, String strCommand)
   {
@@ -94,7 +106,7 @@
       {
           // to avoid a list for both hosts and host, both would be found if iterate through list where host is
           // contained
-          if (strToken.equalsIgnoreCase(m_arAvailableCmds[iCmdCount]))
+          if (getCommandPart(strToken).equalsIgnoreCase(m_arAvailableCmds[iCmdCount]))
               return true;
       }
 
@@ -104,11 +116,45 @@
   private boolean isRequiredCommandToken(String strToken,
                                          String strReqdToken)
   {
-    // This is a whole-token match ignoring case, so "-H" matches "-h" but "-hosts" does not.
-    if ( strToken.equalsIgnoreCase( strReqdToken ) )
+    // This is a whole-command match ignoring case, so "-H" and "-h=req1" match "-h" but
+    // "-hosts" does not.
+    if ( getCommandPart( strToken ).equalsIgnoreCase( strReqdToken ) )
       return true;
     else
       return false;
+  }
+
+  /**
+   * Returns true if the token carries its argument after an equals sign,
+   * as in "-h=req1". A leading equals sign does not count.
+   */
+  private boolean hasAttachedArgument(String strToken)
+  {
+    return strToken.indexOf( ARG_SEPARATOR ) > 0;
+  }
+
+  /**
+   * Returns the command part of the token, the whole token if it has no attached argument.
+   */
+  private String getCommandPart(String strToken)
+  {
+    int iSeparator = strToken.indexOf( ARG_SEPARATOR );
+    if ( iSeparator > 0 )
+      return strToken.substring( 0, iSeparator );
+    else
+      return strToken;
+  }
+
+  /**
+   * Returns the argument after the first equals sign, or an empty string if there is none.
+   */
+  private String getAttachedArgument(String strToken)
+  {
+    int iSeparator = strToken.indexOf( ARG_SEPARATOR );
+    if ( iSeparator > 0 )
+      return strToken.substring( iSeparator + 1 );
+    else
+      return "";
   }
 
   /**
